The running-apps checklist only lets people tick rows one at a time. Someone who wants every running app, plus any previously saved ones, on the checklist must tap each checkbox in turn, which is slow on a long process list. The options menu should offer a "Select all" action that ticks every row of the current list at once. Like a manual tick, it should only change the on-screen choices. They are stored by the existing save on refresh or when the screen closes, and nothing already ticked is disturbed.

Right now every row's entry flag changes only through the checkbox handlers inside TaskCheckArrayAdapter. The options menu has a single item, MENU_ID_REFRESH. It calls saveEntryFlag and then viewTaskEntryList. So the only way to put many running apps on the checklist is to tap each row. The process list from getRunningAppProcesses can be long. Every process whose name resolves to an installed package gets a row, and saved entries that are not running are appended after them.

The data model already supports a bulk action without touching the store. viewTaskEntryList wraps each TaskCheckInfo in a BindDataTaskCheck and hands that array to the adapter. saveEntryFlag later reads entryflg back from entryAdapter.getItem(i) for every row. It adds checked rows with addCheckTask and deletes unchecked ones with deleteCheckTask. The row objects are the shared state. If a menu action sets entryflg to true on every item the adapter holds, the next save writes them all. That save runs on refresh or in onDestroy, exactly as it would after individual taps.

So the feature is one new menu item with its own id next to MENU_ID_REFRESH, and one handler case that calls a private helper. The helper looks up GridTaskEntry, casts its adapter to TaskCheckArrayAdapter, and walks getCount() items. It sets entryflg on each row that is still false and counts how many it changed. The new case returns true the same way the refresh case does.

One choice is whether the action should save immediately. I decide it should not. A tap on a checkbox does not save either. Keeping the bulk action on the same path means there is one rule for when the store changes: refresh or leaving the screen. The refresh case already calls saveEntryFlag before rebuilding, so "select all" followed by refresh keeps every row checked. Saving right away would also need a second store open and close just for this action, with no benefit.

The second choice is how the screen shows the new state. Setting a field on the row objects does not redraw the visible checkboxes. I call entrylist.invalidateViews(), which makes the grid ask the adapter for its visible views again. The adapter probably sets each checkbox from entryflg in getView, since that is how the flags reach the screen in the first place. I call it only when at least one flag really changed, so pressing the item on a fully checked list does nothing visible.

I considered notifyDataSetChanged on the adapter. invalidateViews is a GridView method, and the grid is already the object this code handles, so I use that. I also considered a toggle that clears all rows when all are checked. That needs a title such as "Clear all", and I want to avoid adding a new string resource for this. The platform already provides android.R.string.selectAll, which is exactly the label needed, and android.R.drawable.checkbox_on_background works as the icon. So the item only checks. Unchecking stays a per-row action, which is also the more careful direction, because unchecking deletes entries on save.

I also thought about greying the item out in onPrepareOptionsMenu when nothing is unchecked. With an action bar that method is not re-run each time the overflow opens, and the checkbox handlers do not invalidate the menu. A disabled item could then stay disabled after the user unchecks a row. A harmless no-op is better than a stale disabled state, so onPrepareOptionsMenu stays as it is.

Now the edge cases. If no list has been built, because viewTaskEntryList failed before setAdapter, the adapter is null. The helper must return without touching anything. I check for null explicitly rather than rely on the catch. A null slot in the row array cannot really occur, since rows are filled from applist and appchecklist with null checks. Skipping a null item is still cheap, and saveEntryFlag would break on one anyway. The helper keeps the file's error style: a try, LogUtile.put_e in the catch, and START and END info logs. It returns whether anything changed, for the debug log and for tests.

Here is a concrete example. Three processes are running and resolve to installed packages. One of them matches a saved entry by package and label, and one more saved entry is not running. viewTaskEntryList builds four rows: two unchecked, then the matched running row and the leftover saved row, both checked. Today the user must tap the two unchecked rows. Then a refresh calls addCheckTask four times. With the change, "Select all" flips those two rows, the helper counts 2, and the grid redraws. The following refresh or onDestroy also writes four entries. If all four are already checked, the helper counts 0, skips invalidateViews and returns false. The store is untouched until the next save, which would write the same four rows as before.

Comments need mending so they stay true. The comment before the fall-through in onOptionsItemSelected names only refresh as the handled item. It must now cover select all too. The handler cases return true, and only unknown items or a throwing case reach super.onOptionsItemSelected. The comment near setAdapter says the checkbox handlers change the row flags in place. Now the menu action does as well. The file header describes who mutates the shared row objects, so it gets one sentence about the new action and the fact that it does not save by itself.

Nothing changes for callers. The screen is still launched from the log list activity through a plain Intent, and setup in the existing Robolectric test still builds it the same way. The refresh id, its position and its behaviour stay. The new item takes the next order slot and id Menu.FIRST + 1. The stored format is not touched, because only the already existing addCheckTask and deleteCheckTask calls write.

A test should create the activity and uncheck or find a row with entryflg false. It should then invoke onOptionsItemSelected with the new item and assert that every adapter item has entryflg true. A second case should trigger refresh afterwards and check that the rebuilt list keeps those rows checked. A third should assert that the action is a harmless no-op when every row is already checked.

@@ -5,7 +5,9 @@
  * after the running rows, also checked. saveEntryFlag writes each row's flag back, adding checked
  * rows to the store and deleting unchecked ones. The row objects held by TaskCheckArrayAdapter are
  * the shared state: its click handlers change their flags and saveEntryFlag reads them. Saving
- * runs on destroy and before each refresh, so a rebuild reads the latest choices.
+ * runs on destroy and before each refresh, so a rebuild reads the latest choices. The "select all"
+ * menu item sets every row's flag the same way a tap would; it does not save by itself, so the
+ * store changes only on the next refresh or on destroy.
  */
 package jp.co.pellezo.otoko.acpandora.activity;
 
@@ -36,6 +38,7 @@
 public class TaskEntryActivity extends Activity {
 
 	final private int MENU_ID_REFRESH = Menu.FIRST;
+	final private int MENU_ID_CHECK_ALL = Menu.FIRST + 1;
 	
     /** Called when the activity is first created. */
     @Override
@@ -77,6 +80,7 @@
 
 		int id = 0;
 		menu.add(Menu.NONE, MENU_ID_REFRESH, id++, this.getString(R.string.menu_refresh)).setIcon(android.R.drawable.ic_menu_rotate);
+		menu.add(Menu.NONE, MENU_ID_CHECK_ALL, id++, this.getString(android.R.string.selectAll)).setIcon(android.R.drawable.checkbox_on_background);
 		LogUtile.put_i("END");
 		return true;
 	}
@@ -100,13 +104,20 @@
 				viewTaskEntryList();
 				return true;
 			}
+			case MENU_ID_CHECK_ALL:
+			{
+				// Only the row flags change here, like a tap on each checkbox. The store is
+				// written by the next refresh or on destroy.
+				checkAllEntries();
+				return true;
+			}
 			}
 		} catch (Exception e) {
 			LogUtile.put_e(e.toString(), e.getStackTrace());
 		}
 		LogUtile.put_i("END");
-		// Items other than refresh, and a refresh that throws, fall through to the default
-		// handling.
+		// Items other than refresh and select all, and a handler that throws, fall through to
+		// the default handling.
 		return super.onOptionsItemSelected(item);
 	}
     
@@ -264,7 +275,8 @@
     		TaskCheckArrayAdapter arrayAdapter = new TaskCheckArrayAdapter(TaskEntryActivity.this, R.layout.row_taskitem, datalist);
 
     		// A single column makes the grid act as a list. The adapter holds these same row
-    		// objects, and its checkbox handlers change their flags in place.
+    		// objects, and its checkbox handlers and the select all menu item change their flags
+    		// in place.
     		entrylist.setNumColumns(1);
     		entrylist.setAdapter(arrayAdapter);
     		entrylist.setVerticalSpacing(5);
@@ -283,6 +295,43 @@
     	return result;
     }
     
+    /**
+     * 一覧のすべての行のエントリフラグをオンにする
+     * @return 1行でもフラグを変更した場合true
+     */
+    private boolean checkAllEntries() {
+    	LogUtile.put_i("START");
+    	int changed = 0;
+    	try {
+    		GridView entrylist = (GridView) findViewById(R.id.GridTaskEntry);
+    		TaskCheckArrayAdapter entryAdapter = ((TaskCheckArrayAdapter)entrylist.getAdapter());
+    		// No list has been built yet, so there is nothing to check.
+    		if (entryAdapter == null) {
+    			LogUtile.put_d("entryAdapter : null");
+    			LogUtile.put_i("END");
+    			return false;
+    		}
+    		for (int i = 0; i < entryAdapter.getCount(); i++) {
+    			BindDataTaskCheck data = entryAdapter.getItem(i);
+    			// Rows that are already checked are left as they are.
+    			if (data != null && !data.entryflg) {
+    				data.entryflg = true;
+    				changed++;
+    			}
+    		}
+    		// The checkboxes are drawn from the row flags, so the visible rows are rebound only
+    		// when a flag actually changed.
+    		if (changed > 0) {
+    			entrylist.invalidateViews();
+    		}
+    	} catch (Exception e) {
+    		LogUtile.put_e(e.toString(), e.getStackTrace());
+    	}
+    	LogUtile.put_d("checked : " + changed);
+    	LogUtile.put_i("END");
+    	return changed > 0;
+    }
+
     /**
      * GridViewの状態の保存
      */
